When unlinking leaves some settings changed, the notice that names them vanishes as soon as it is tapped. The user lands in the system settings with no list to work from. The expanded notice also runs all the names together on one line, so it is hard to see where one ends and the next begins.

Keep the notice in place after a tap, show each name on its own line when expanded, and say how many settings there are. Also let the user share the list as plain text, so it can outlive the notice.

The leftover notice is the only part of this step that speaks to the user, and it hands over a small job: go and put these settings back. So I judge it by whether somebody can finish that job with it. At present it names the settings, but it gets in the way of using those names, first in how it lays them out and then in what happens on a tap.

The tap is the worse of the two. The builder calls setAutoCancel(true) next to setContentIntent(pi), so the gesture that opens the settings screen also dismisses the notice. The list disappears at the moment it becomes useful. Anyone with more than one or two items has to memorise them first, and nothing in the notice warns that it is about to go.

The layout problem comes from one string doing two jobs. The result of collectSelectedNames is joined with a single space into names, and that value goes both to setContentText and to BigTextStyle().bigText. A single line is right for the collapsed form. The expanded form has room for a real list, yet it only shows the same run of words wrapped over more rows.

Take two leftovers whose names are "Stay awake" and "Wireless debugging". Under the present lines both the collapsed and the expanded text read "Stay awake Wireless debugging", and nothing marks where the first name stops. Under the new lines the collapsed text is still exactly that, while the expanded text has "• Stay awake" on one line and "• Wireless debugging" on the next. The sub-text reads "2 settings to check".

With a single leftover, "Stay awake", the collapsed text is again unchanged, the expanded text is "• Stay awake", and the sub-text is "1 setting to check". I give the singular its own wording because one leftover is probably a common outcome, and "1 settings" would look careless. A zero count would read "0 settings to check", but the block only runs when leftovers is not empty, so that could happen only if the name lookup returned fewer names than it was given. That still has to be checked in EditorKeyHandler.

The count earns its place because the collapsed line can be clipped on a narrow screen. A user who sees one and a half names has no clue that there are four. Sub-text sits in the notification header, so it does not compete with the names for space. I take the count from the names and not from leftovers, so the number always agrees with the bullets beneath it.

For the tap, the simplest cure is to stop dismissing. With setAutoCancel(false) the user can open the settings, pull the shade down, read the next name and carry on. The content intent is created with FLAG_IMMUTABLE alone and is not one-shot, so tapping a second time works as well as the first. The notice is not marked as ongoing either, so a swipe still removes it once the work is done.

The cost is that the notice now waits for the user to clear it, even after every setting has been put right. I accept that. A timeout would guess how long somebody needs, and would sometimes remove the list halfway through. A button that clears the notice would need a receiver somewhere to handle it, which is a lot of machinery for what a swipe already does.

Staying up is not quite enough, because notifications are fragile. Clearing the whole shade or restarting the phone removes them, while the settings stay as they were. Hence the share action. It offers the list as plain text through the system chooser, so the user can drop it into a notes app or send it to whoever looks after the device. I prefer this to writing straight to the clipboard, which again needs code to run on the press, whereas an activity intent needs nothing further from the app.

The shared text has to make sense away from the notice, so it opens with a line of its own. For the two names above it is "2 settings to check in Developer options:" followed by the two bullets. The subject carries the bare count phrase for targets such as mail that use one. The bullets are the same string the expanded notice shows, so the two cannot drift apart.

The pending intent for sharing needs some care. The platform matches pending intents by request code and by the intent without its extras, and the list travels entirely in extras. If an earlier unlink had left a matching one alive, asking again with only FLAG_IMMUTABLE could return it with the old names inside. I therefore combine FLAG_IMMUTABLE with FLAG_UPDATE_CURRENT, which replaces the extras. The request code is 13, kept apart from the tap's 12. I expect no clash elsewhere, since a chooser intent is unlikely to be requested under that code, but a quick search should confirm it.

The chooser also gets FLAG_ACTIVITY_NEW_TASK, because it starts from a notification and not from an activity. The action passes a null icon, which Notification.Action.Builder accepts, and current Android versions do not draw action icons in the shade anyway. Pressing an action does not dismiss a notification by itself, so sharing leaves the list up, in line with what a tap now does.

I build the action in a private function below unlinkStep, with two tiny ones for the wording, so the branch still reads as a sequence. It takes a plain Context because it needs nothing specific to the app. The collapsed text, the title, the channel and the small icon keep their present values. The comment about setAutoCancel has to change, since it would otherwise describe the opposite of what happens, and the summary at the top of the file should mention the new behaviour.

A test should pin the visible results: for two names, the collapsed text joined by a space, the big text with two bulleted lines, and the plural sub-text; for one name, the singular. It should check that FLAG_AUTO_CANCEL is absent from the posted notification and that exactly one action is attached. The most valuable case runs the step twice with different leftovers and asserts that the second share intent carries the second list, because that is the mistake a reader of the code would miss most easily.

@@ -2,7 +2,8 @@
  * Runs one numbered step of an unlink sequence against the AdbSettingsController behind holder,
  * and every numbered branch casts to that type. Steps 1 and 7 are time-boxed, so a stalled call
  * ends the step instead of hanging. Step 3 records unresolved setting keys, and step 4 stops
- * services and may post a notification listing leftovers. Step 11 rethrows file-cleanup errors
+ * services and may post a notification listing leftovers, which stays up when it is tapped and
+ * can share its list as plain text. Step 11 rethrows file-cleanup errors
  * after logging them, and the else branch clears stored flags and refreshes the pause state.
  */
 package unnamed
@@ -13,8 +14,10 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.job.JobScheduler
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.drawable.Icon
 import android.provider.Settings
 import android.util.Log
 import java.io.File
@@ -68,7 +71,12 @@
             }
             val leftovers = app.unlink.savedLeftovers()
             if (leftovers.isNotEmpty()) {
-                val names = EditorKeyHandler.collectSelectedNames(leftovers).joinToString(" ")
+                val items = EditorKeyHandler.collectSelectedNames(leftovers)
+                // The collapsed notice has a single line, so the names are joined with spaces there.
+                // The expanded notice and the shared text give each name a line of its own.
+                val names = items.joinToString(" ")
+                val listed = items.joinToString("\n") { "• $it" }
+                val summary = leftoverSummary(items.count())
 
                 // Open developer options, preferring the settings app that ships with the system
                 val intent = Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS)
@@ -88,15 +96,19 @@
                     PendingIntent.FLAG_IMMUTABLE
                 )
 
-                // setAutoCancel dismisses the notification when it is tapped, and the BigText
-                // style shows the full list of names when expanded.
+                // The notification stays when it is tapped, so the list can still be read while the
+                // settings are being changed; a swipe removes it. The BigText style shows the names
+                // one per line when expanded, and the sub-text tells how many there are even when
+                // the collapsed line is cut short.
                 val notif = Notification.Builder(app, "pairing")
                     .setSmallIcon(2130968622)
                     .setContentTitle("Some settings are still as Tortevex set them")
                     .setContentText(names)
-                    .setStyle(Notification.BigTextStyle().bigText(names))
+                    .setSubText(summary)
+                    .setStyle(Notification.BigTextStyle().bigText(listed))
                     .setContentIntent(pi)
-                    .setAutoCancel(true)
+                    .addAction(shareLeftoversAction(app, summary, listed))
+                    .setAutoCancel(false)
                     .build()
 
                 try {
@@ -190,3 +202,48 @@
         }
     }
 }
+
+// Request code of the share action. The tap intent of the same notification uses 12.
+private const val SHARE_LEFTOVERS_REQUEST = 13
+
+// Says how many settings the leftover notification lists, for example "2 settings to check".
+private fun leftoverSummary(count: Int): String =
+    if (count == 1) "1 setting to check" else "$count settings to check"
+
+// The shared text is read away from the notification, so it opens with a line saying what the
+// names are and where to find them.
+private fun leftoverShareText(summary: String, listed: String): String =
+    "$summary in Developer options:\n$listed"
+
+/*
+ * Builds the notification action that offers the leftover list to other apps as plain text.
+ * Pressing it opens the system chooser and leaves the notification in place.
+ */
+private fun shareLeftoversAction(
+    context: Context,
+    summary: String,
+    listed: String
+): Notification.Action {
+    val label = "Share list"
+
+    val send = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_SUBJECT, summary)
+        .putExtra(Intent.EXTRA_TEXT, leftoverShareText(summary, listed))
+
+    // The chooser is started from a notification, so it needs a task of its own.
+    val chooser = Intent.createChooser(send, label)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    // Extras do not count when pending intents are matched. Without FLAG_UPDATE_CURRENT a later
+    // unlink could be handed the earlier intent and share an outdated list.
+    val pi = PendingIntent.getActivity(
+        context,
+        SHARE_LEFTOVERS_REQUEST,
+        chooser,
+        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+    )
+
+    // The action is shown by its label alone, so no icon is given.
+    return Notification.Action.Builder(null as Icon?, label, pi).build()
+}
